The location detector registers itself for position updates, but all of its listener callbacks are empty. Only the provider's last known fix, read once at registration, ever becomes a marker. If GPS has no cached fix, nothing is stored at all. If the provider in use is switched off, tracking silently stops even when the other provider is still available.

Fixes that arrive after registration should be stored the same way as the first one: merged into the previous marker when nearby on the same day, and added otherwise. Losing the active provider should move tracking to the other enabled provider.

The marker list sent to the screens should not pile up repeated copies of a marker that keeps being extended.

Today getLocation picks GPS when it is enabled, otherwise the network provider. It calls requestLocationUpdates with TIME and DISTANCE and this object as the listener, then reads getLastKnownLocation and passes a non-null result to dataBaseInserter. onLocationChanged, onProviderDisabled and onProviderEnabled have empty bodies. Every fix the platform delivers after registration is therefore thrown away. The registration costs battery and yields nothing beyond that first last-known read. The header comment admits this.

The worst case is GPS enabled with no cached fix. getLastKnownLocation returns null, so nothing is stored, and location stays null, so getLatitude and getLongitude return 0.0. The GPS branch is guarded by location == null, so a later getLocation call on the same instance does register again. But it just reads the same empty cache. A real fix may arrive minutes later through onLocationChanged, and it is dropped.

The merge logic in dataBaseInserter is already written for a stream of fixes. It compares against the marker remembered under LAST_LOCATION. When dateComparer says same day and distanceCalculation is below 0.2, it moves that marker's nextTime forward. Otherwise it adds a new marker and records it. So the fix is to feed delivered fixes into dataBaseInserter, not to build a second storage path.

onLocationChanged will skip a null argument, set the location field to the new fix so getLatitude and getLongitude report the latest position, and store it. Storing goes through a small private helper that remembers the last fix handed to dataBaseInserter. getLocation's two last-known reads go through the same helper. I rename the callback's parameter to newLocation so it no longer shadows the field it now assigns.

The helper exists for one guard. If the platform delivers a fix identical to the one just stored, meaning same provider, same time and same coordinates, onLocationChanged ignores it. Without the guard, a redelivered last-known fix would pass through the merge branch and push nextTime forward for a fix that is not new. I keep the guard out of getLocation's own reads on purpose. UpdateLocationService constructs the detector and then calls getLocation again. On the network path that stores the last-known fix twice today, and I do not want to change that path's result. The comparison is written by hand, with a null-safe provider check, rather than through a newer platform helper.

Provider loss is the second gap. I track the provider this instance is registered with in a new activeProvider field. getLocation sets it right after each successful requestLocationUpdates, so a SecurityException still lands in the existing catch with activeProvider unchanged.

In onProviderDisabled, when the disabled provider is the active one, I try the other provider. A private switchProvider checks isProviderEnabled, calls removeUpdates, clears activeProvider, then registers with the same TIME and DISTANCE. On success it sets activeProvider and canGetLocation. If the other provider is off, the registration is left alone and canGetLocation becomes false. Staying registered matters because the platform reports onProviderEnabled only for providers the listener is registered with. onProviderEnabled for the active provider then sets canGetLocation back to true.

I considered also listening for status changes and for GPS coming back while running on the network provider. Both rely on callbacks the listener does not receive once it sits on the other provider, or they invite switching back and forth. onStatusChanged therefore stays empty. Preferring GPS still happens where it does now, in getLocation.

switchProvider catches exceptions and logs them in the style getLocation already uses. If removeUpdates succeeds but the new registration throws, activeProvider is already null. Nothing then claims a registration that does not exist, and canGetLocation ends false.

stopUsingGPS also clears activeProvider. After it, a stray disable callback for the old provider cannot trigger a new registration.

Ongoing delivery exposes a problem in dataMarkerReceiver. It appends every marker to allMarkers and broadcasts the whole list. In the merge branch it receives the same previous marker, with the same time, each time it is extended. A long-lived detector that keeps extending one marker would broadcast that marker over and over, once per fix. I change it to replace an entry whose getTime equals the incoming marker's time, and append otherwise. A marker whose time is null still just appends, as before.

This does change one visible result. When the network path stores the same fix twice, the lists broadcast to the markers screen and the map now hold the extended marker once instead of twice. That is the duplication the task asks to remove. The comments on allMarkers and dataMarkerReceiver have to say so.

Take an example with values. GPS is enabled, the cache is empty, and the last added marker was stored at 09:00 today. At 09:50 GPS delivers a fix for which distanceCalculation gives 0.1 from that marker. Today nothing happens. Now onLocationChanged passes it to dataBaseInserter: dateComparer is true and 0.1 is below 0.2, so nextTime becomes the current time and markerUpdate runs. allMarkers holds that one marker. At 10:40 a fix gives 0.3. A new marker is added, LAST_LOCATION takes its time, and allMarkers holds two entries.

Second example: GPS is switched off while active and the network provider is on. The listener moves to the network provider and canGetLocation stays true. If the network provider were also off, the listener stays on GPS, canGetLocation turns false, and re-enabling GPS turns it true again.

Some comments become wrong and need updating. The header sentence about empty callbacks goes. The note that a null last-known fix means nothing is stored now adds that the first delivered fix is stored instead. The TIME description says each update that passes the limits becomes or extends a marker. The dataBaseInserter description says who calls it.

A test should pin down several things. A fix delivered through onLocationChanged is stored and merges on the same day within 0.2. The identical fix delivered twice is stored once. A provider-disabled callback for the active provider re-registers on the other provider when it is enabled, and clears canGetLocation when it is not. Repeated merges leave a single entry in the broadcast list.

@@ -4,8 +4,9 @@
  * getLocation prefers GPS over the network provider, registers this object for updates and reads
  * the provider's last known location. dataBaseInserter then decides between updating and adding
  * and remembers the newest marker's time in the MyPrefs preferences. dataMarkerReceiver broadcasts
- * the markers to the app's screens. The listener callbacks are empty, so updates delivered after
- * registration are not acted on.
+ * the markers to the app's screens. Fixes the registered provider delivers later are stored the
+ * same way, and when that provider is disabled the registration moves to the other one if it is
+ * enabled.
  */
 package com.ixsano.locationdetector.utilities;
 
@@ -39,7 +40,8 @@
     private double longitude;
     /**
      * These are the limits for requestLocationUpdates: at least 3000000 ms (50 minutes) and, with
-     * DISTANCE, 1000 metres between updates.
+     * DISTANCE, 1000 metres between updates. Each update that passes them becomes a new marker or
+     * extends the previous one.
      */
     private static final long TIME = 3000000;
     private static final long DISTANCE = 1000;
@@ -61,8 +63,18 @@
     private GeocoderDataExecuter gdExecuter;
     private DayDistanceCalculationUtility ddcUtility;
     /**
-     * Grows by one marker per dataMarkerReceiver call and is broadcast whole each time; it lives
-     * only as long as this instance.
+     * The provider this instance is registered with, or null while nothing is registered.
+     */
+    private String activeProvider;
+    /**
+     * The last fix handed to dataBaseInserter, kept so that the listener does not store the same
+     * fix twice when it is delivered again.
+     */
+    private Location lastStoredFix;
+    /**
+     * Holds one entry per marker time: dataMarkerReceiver replaces an entry with the same time
+     * and appends any other marker. It is broadcast whole each time and lives only as long as
+     * this instance.
      */
     private ArrayList<DataMarker> allMarkers = new ArrayList<DataMarker>();
     private static Long defaultValue = null;
@@ -99,13 +111,15 @@
                                 LocationManager.GPS_PROVIDER,
                                 TIME,
                                 DISTANCE, this);
+                        activeProvider = LocationManager.GPS_PROVIDER;
                         if (locationManager != null) {
                             // Uses the last fix the provider already has instead of waiting for a
-                            // callback. It can be null, and then nothing is stored.
+                            // callback. It can be null; then nothing is stored here and the first
+                            // fix delivered to onLocationChanged becomes the first marker.
                             location = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (location != null) {
-                                dataBaseInserter(location);
+                                storeFix(location);
                             }
                         }
                     }
@@ -114,11 +128,12 @@
                             LocationManager.NETWORK_PROVIDER,
                             TIME,
                             DISTANCE, this);
+                    activeProvider = LocationManager.NETWORK_PROVIDER;
                     if (locationManager != null) {
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (location != null) {
-                            dataBaseInserter(location);
+                            storeFix(location);
                         }
                     }
                 }
@@ -136,6 +151,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(LocationsDetector.this);
         }
+        activeProvider = null;
     }
     public double getLatitude() {
         if (location != null) {
@@ -152,20 +168,95 @@
     public boolean canGetLocation() {
         return this.canGetLocation;
     }
+    /**
+     * Stores every fix the registered provider delivers once TIME and DISTANCE allow it, through
+     * the same dataBaseInserter path as the last known fix, so a nearby fix on the same day extends
+     * the previous marker and any other fix adds a new one. A repeated delivery of the fix that
+     * was stored last is ignored.
+     */
     @Override
-    public void onLocationChanged(Location location) {
-    }
+    public void onLocationChanged(Location newLocation) {
+        if (newLocation == null || isSameFix(newLocation, lastStoredFix)) {
+            return;
+        }
+        location = newLocation;
+        storeFix(newLocation);
+    }
+    /**
+     * When the provider in use is turned off, the registration moves to the other provider if it
+     * is enabled. Otherwise it stays where it is, so onProviderEnabled reports the provider's
+     * return, and canGetLocation gives false until then.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (provider == null || !provider.equals(activeProvider)) {
+            return;
+        }
+        String fallback = LocationManager.GPS_PROVIDER.equals(provider)
+                ? LocationManager.NETWORK_PROVIDER
+                : LocationManager.GPS_PROVIDER;
+        if (!switchProvider(fallback)) {
+            this.canGetLocation = false;
+        }
     }
     @Override
     public void onProviderEnabled(String provider) {
+        if (provider != null && provider.equals(activeProvider)) {
+            this.canGetLocation = true;
+        }
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
-    /**
+    private void storeFix(Location fix) {
+        lastStoredFix = fix;
+        dataBaseInserter(fix);
+    }
+
+    private boolean isSameFix(Location first, Location second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstProvider = first.getProvider();
+        String secondProvider = second.getProvider();
+        boolean sameProvider = firstProvider == null
+                ? secondProvider == null
+                : firstProvider.equals(secondProvider);
+        return sameProvider
+                && first.getTime() == second.getTime()
+                && first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
+
+    /**
+     * Moves the registration to the given provider when it is enabled and returns true. Returns
+     * false and keeps the present registration when it is not enabled; if registering fails after
+     * the old registration was removed, nothing stays registered.
+     */
+    private boolean switchProvider(String provider) {
+        if (locationManager == null || provider == null) {
+            return false;
+        }
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.removeUpdates(this);
+            activeProvider = null;
+            locationManager.requestLocationUpdates(provider, TIME, DISTANCE, this);
+            activeProvider = provider;
+            this.canGetLocation = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SOME_PROOBLEMS====>>>>>", "SOME PROBLEMS WITH SWITCHING LOCATION PROVIDER");
+            return false;
+        }
+    }
+
+    /**
+     * Called for the provider's last known fix and for every later fix the listener receives.
      * Builds a marker from the fix, using the geocoded address as its description and the current
      * time as both its key and its date text, then merges or inserts it. For example, if the
      * previous marker was stored earlier today and distanceCalculation gives 0.1, that marker's
@@ -241,13 +332,29 @@
         return newMarker;
     }
     /**
-     * Adds the marker to allMarkers and sends three broadcasts that setPackage limits to this app:
-     * the full marker list for the markers list, a signal to show a progress bar, and the full
-     * list again for the map.
+     * Puts the marker into allMarkers, replacing an entry with the same time so that a marker
+     * extended again and again appears once, and sends three broadcasts that setPackage limits to
+     * this app: the full marker list for the markers list, a signal to show a progress bar, and
+     * the full list again for the map.
      */
     public void dataMarkerReceiver(DataMarker marker){
 
-        allMarkers.add(marker);
+        Long markerKey = marker != null ? marker.getTime() : null;
+        int existing = -1;
+        if (markerKey != null) {
+            for (int i = 0; i < allMarkers.size(); i++) {
+                DataMarker stored = allMarkers.get(i);
+                if (stored != null && markerKey.equals(stored.getTime())) {
+                    existing = i;
+                    break;
+                }
+            }
+        }
+        if (existing >= 0) {
+            allMarkers.set(existing, marker);
+        } else {
+            allMarkers.add(marker);
+        }
         String packageName = ContextInitializer.getContext().getPackageName();
         Intent intent = new Intent();
         intent.setAction("com.example.googlemaps.markers_fragment.update_location_list");
